After a scan that opens no page and shows no dialog, the scanner beeps and then stays dead until the user leaves the screen. This happens when the code is empty, when the server rejects it, or when the answer is missing, malformed or of an unknown type. Some of these cases also say nothing at all. Every such scan should tell the user it led nowhere, and scanning should start again by itself after a short pause. A network failure should wait the same way instead of restarting at once on the same code. Nothing may reopen the camera while the screen is paused.

Decoding stops after each code that reaches handleDecode, and it only starts again when something calls resumePreview or when the screen is paused and resumed. So every path out of a scan has to end in one of three ways: another page opens, a dialog appears whose buttons resume, or the code resumes scanning itself. Following the paths through the server answer, I find several that do none of these.

The clearest is in onResponse. When the answer's code is anything but 1100, the present lines show the msg text as a toast and return. A null body only has the loading dialog dismissed, and a JSONException only prints a stack trace. onFailure, a few lines further down, does call resumePreview, so the intent to carry on scanning is already there; it just covers the transport error and not the answers that arrive but are no use.

The same hole continues downstream. In handleScanResponse an empty contenttype skips dispatchResultType and nothing else happens, and the catch shows a toast without resuming. In dispatchResultType, type "1" with empty content breaks silently, type "7" without a groupcode prints a trace, and a type outside "0" to "7" matches no case. The empty-text branch of handleDecode shows its toast and stops too.

Take a barcode for which the server answers code 1201 with the msg "商品不存在". Under the present lines the user hears the beep, reads that text, and then points the camera at another product with no effect. Under the new lines the same text appears, and two seconds later the preview is resumed and the next product can be read. Take also an answer with code 1100 and contenttype "9": today there is the beep and then silence for good, while afterwards the user sees a general message asking for another scan, followed by the same restart.

The tempting fix is to put resumePreview beside each of those toasts, as onFailure does. I don't want that, because the rejected code is usually still in front of the lens. An immediate restart would read it again straight away, send the request again, beep and vibrate again, and stack toasts for as long as the user holds still. onFailure already has this weakness: with a code in view and a broken connection it can cycle as fast as the requests fail. A pause fixes both, so the network failure goes the same way as the rest.

I set the pause at two seconds. That gives time to read a short toast and move the phone, and it is short enough that the screen does not seem stuck. Remembering the last text and ignoring it for a while would be the alternative, but then a deliberate second try at the same code, which is quite reasonable after a network failure, would be swallowed without explanation. A plain delay treats every code alike and is easier to reason about.

The delay brings its own hazard: a posted restart can outlive the moment it was meant for. If the user opens another page within those two seconds, the restart would reopen the camera behind it. So onPause drops any waiting restart before it stops the decoding handler and closes the camera. Nothing is lost, since coming back to the screen builds a new handler, and that most likely begins decoding by itself, as it must on first entry.

There is a related case where the answer arrives after the pause has already happened. Removing callbacks in onPause does not help there, because the restart would be posted later. The handler field already tells the two states apart, since onPause sets it to null, so I post nothing when it is null. That spares a separate foreground flag that would have to be kept in step. It also mends the present network-failure path, which calls resumePreview without asking whether the screen is still in front.

I also cancel a waiting restart at the top of handleDecode. A request can still be in flight when the user leaves and returns, and its failure could then schedule a restart while the camera is already decoding. If a fresh code is read during that wait and brings up a dialog, the old restart must not start decoding behind it. An old answer arriving while a second request is pending can still restart a little early; closing that gap would mean tying answers to scans, which I leave out because it goes beyond this need.

For the messages I keep every existing text: the server's msg, "网络异常！", "未查询到商品信息" and "扫码失败!" remain as they are. The silent dead ends share one new general text. The same text stands in when the server sends an empty msg, because a blank toast explains nothing. The empty-text branch keeps its direct Toast call and only gains the restart, so that message looks exactly as it does now.

In onResponse I take the body once and return early when it is null, which flattens the nesting and puts the missing-body case first. The test for 1100 is unchanged, as is what gets passed on to handleScanResponse. For type "3" the code and data are examined a second time after parsing with Gson. Those refusals should rarely if ever occur after the first check, but they sit in the same chain, and leaving them as silent ends would only invite the same question later.

The paths that work today stay out of this. Types "2", "4", "5" and "6" always start a page, and type "0" always shows the copy dialog, so they get no restart; adding one to a dialog path would make the scanner run behind an open dialog. Stored records do not change either, since none of the failing branches writes one and I add no writing to them. WebMainFragment and ChangeCouponActivity open this screen by naming its class in an intent, and that keeps working as before.

Two comments would become false and need mending along with the code. The description of dispatchResultType says any other value does nothing, and the one on resumePreview names the network failure path as a direct caller, whereas that path now goes through the delayed restart. The remarks inside onResponse about a null body and a parse error change for the same reason.

Tests should pin down the outcomes per answer: a rejected code, a null body, a missing code field, an empty contenttype, type "1" with empty content, type "7" without groupcode and an unknown type each give exactly one toast and one resumePreview after two seconds, and none before. A type "0" answer must not trigger a restart on its own. Pausing within the two seconds, or answering after the pause, must leave the camera closed. On a device I would also hold a rejected code in view and check that requests come no faster than one per pause.

@@ -137,6 +137,26 @@
 	 * Milliseconds passed to Vibrator.vibrate.
 	 */
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Milliseconds between a scan that leads nowhere and the next decode: time to read the toast
+	 * and move the camera away, since the same code would otherwise be decoded again at once.
+	 */
+	private static final long RESTART_DELAY = 2000L;
+	/**
+	 * Toast for an answer that names nothing this screen can open or show.
+	 */
+	private static final String UNKNOWN_RESULT_TIP = "未能识别扫码结果，请重新扫描";
+
+	private final Handler restartHandler = new Handler();
+	/**
+	 * Posted by scheduleRestart; handleDecode and onPause drop it when it is still waiting.
+	 */
+	private final Runnable restartTask = new Runnable() {
+		@Override
+		public void run() {
+			resumePreview();
+		}
+	};
 
 	private ScanRecordDb scanRecordDb;//本地存储
 
@@ -303,6 +323,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A waiting restart would reopen the camera behind the next page, so it is dropped; coming
+		// back to this screen starts scanning anyway.
+		restartHandler.removeCallbacks(restartTask);
 		// The handler is stopped and dropped before the camera closes, so initCamera builds a new
 		// one on return.
 		if (handler != null) {
@@ -328,11 +351,14 @@
 	 * checked, so even an empty result beeps.
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode) {
+		// A restart left over from an earlier scan must not run behind this one's dialog.
+		restartHandler.removeCallbacks(restartTask);
 		inactivityTimer.reset();
 		playBeepAndVibrate();
 		//扫码结果字符串为空
 		if (rawResult.getText().equals("")) {
 			Toast.makeText(MipcaActivityCapture.this, "扫码失败!", Toast.LENGTH_SHORT).show();
+			scheduleRestart();
 		}
 		//有结果
 		else{
@@ -471,34 +497,37 @@
 			@Override
 			public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
 				LoadingDialogUtils.dismiss();
-				// With a null body only the loading dialog is dismissed; a parse error only prints
-				// a stack trace.
-				if (response.body() != null){
-					LogUtils.debug("扫码", response.body().toString());
-					try {
-						int code = response.body().getInt("code");
-						// Only a code of 1100 goes on to routing; any other code shows the
-						// server's msg text as a toast.
-						if (code == 1100){
-							//跳转处理
-							handleScanResponse(response.body(), isTwoDCode);
-						}else{
-							//显示服务器响应信息
-							ToastUtils.showToast(activity, response.body().getString("msg"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// A null body and an answer without the expected fields both end in the general
+				// toast and a restart.
+				JSONObject body = response.body();
+				if (body == null){
+					failScan(UNKNOWN_RESULT_TIP);
+					return;
+				}
+				LogUtils.debug("扫码", body.toString());
+				try {
+					int code = body.getInt("code");
+					// Only a code of 1100 goes on to routing; any other code shows the server's
+					// msg text as a toast and scanning restarts.
+					if (code == 1100){
+						//跳转处理
+						handleScanResponse(body, isTwoDCode);
+					}else{
+						//显示服务器响应信息
+						failScan(body.getString("msg"));
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failScan(UNKNOWN_RESULT_TIP);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<JSONObject> call, Throwable t) {
-				// On a network failure a toast is shown and the preview resumes so the user can
-				// scan again.
+				// On a network failure a toast is shown and scanning restarts after the same pause
+				// as any other failed scan.
 				LoadingDialogUtils.dismiss();
-				ToastUtils.showToast(activity, "网络异常！");
-				resumePreview();
+				failScan("网络异常！");
 			}
 		});
 	}
@@ -525,22 +554,23 @@
 				}
 				if (!TextUtils.isEmpty(contentType)){
 					dispatchResultType(contentType, codeType, object, isTwoDCode, content);
+				}else{
+					failScan(UNKNOWN_RESULT_TIP);
 				}
 			}else{
 				//响应msg
-				if (CommonUtils.isNotEmpty(object.getString("msg"))){
-					ToastUtils.showToast(activity, object.getString("msg"));
-				}
+				failScan(object.getString("msg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ToastUtils.showToast(activity, "未查询到商品信息");
+			failScan("未查询到商品信息");
 		}
 	}
 
 	/**
 	 * Routes on contenttype: "0" text, "1" link, "2" topic page, "3" goods, "4" mall web page, "5"
-	 * coupon check, "6" pick-up order check, "7" group buy; any other value does nothing.
+	 * coupon check, "6" pick-up order check, "7" group buy. Any other value, and any branch that
+	 * opens no page and shows no dialog, ends in failScan.
 	 */
 	private void dispatchResultType(String contentType, String codeType, JSONObject object, boolean isTwoDCode, String content){
 		Gson gson;
@@ -564,6 +594,8 @@
 							showCopyDialog(content);
 						}
 					}
+				}else{
+					failScan(UNKNOWN_RESULT_TIP);
 				}
 				break;
 			//专题地址
@@ -587,9 +619,11 @@
 					if (scanResult.getData() != null){
 						scanResultData = scanResult.getData();
 						openGoodsPage(scanResultData, isTwoDCode);
+					}else{
+						failScan(UNKNOWN_RESULT_TIP);
 					}
 				}else{
-					ToastUtils.showToast(activity, scanResult.getMsg());
+					failScan(scanResult.getMsg());
 				}
 				break;
 			//商城webview
@@ -657,7 +691,12 @@
 					startActivity(groupIntent);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					failScan(UNKNOWN_RESULT_TIP);
+				}
+				break;
+			//未知类型
+			default:
+				failScan(UNKNOWN_RESULT_TIP);
 				break;
 		}
 	}
@@ -793,7 +832,27 @@
 	}
 
 	/**
-	 * Called from the dialog buttons and from the network failure path: the viewfinder is shown
+	 * Ends a scan that opens no page and shows no dialog: a toast says why, with the general text
+	 * in place of an empty message, and scanning restarts after a pause.
+	 */
+	private void failScan(String message){
+		ToastUtils.showToast(activity, CommonUtils.isNotEmpty(message) ? message : UNKNOWN_RESULT_TIP);
+		scheduleRestart();
+	}
+
+	/**
+	 * Resumes the preview after RESTART_DELAY. onPause sets handler to null, so a late answer to a
+	 * paused screen posts nothing and the camera stays closed until the user returns.
+	 */
+	private void scheduleRestart(){
+		restartHandler.removeCallbacks(restartTask);
+		if (handler != null){
+			restartHandler.postDelayed(restartTask, RESTART_DELAY);
+		}
+	}
+
+	/**
+	 * Called from the dialog buttons and from the delayed restart: the viewfinder is shown
 	 * again, the camera reopened through initCamera, and an existing handler asked to restart
 	 * decoding.
 	 */
